When this date-time selector misbehaves it leaves almost nothing to go on. If the control is too narrow, the date part silently shrinks to zero width. If the arranged position of the time part overflows, the only message is a bare integer-overflow error with no bounds. A rejected value reports "finer than the selector's precision" without saying which time or which precision. Value changes, and notices that reach the no-op handler after unmount, leave no trace. The control should report these cases with enough detail to diagnose them. Exception types and behaviour must stay the same.

The control's own job is to lay out two parts side by side and to hold one combined value, and most of its failure modes are silent. In onArrange the date width is computed as Math.max(0, width - timeWidth - spacing). The comment there already admits that once the time part plus spacing reaches the bounds width, the date part ends up with width 0. Nothing reports that. From outside, a missing date field looks the same whether it collapsed because of layout or never rendered at all.

The time part's x position is computed as Math.toIntExact((long) x + width - timeWidth). The long arithmetic is correct, but when the sum leaves the int range, toIntExact throws an ArithmeticException whose message is just "integer overflow". It names no selector and no bounds, and those are exactly what someone needs to see. Take bounds x of Integer.MAX_VALUE - 10, width 100 and time width 50. The long result is Integer.MAX_VALUE + 40, and today the only feedback is that bare message.

The precision check in checkPrecision throws IllegalArgumentException with the fixed text "the time has parts finer than the selector's precision". Both setValue and setValueInBatch call it before scheduling anything, so this is the first error a caller sees. Yet it does not say which time was rejected, what the precision was, or what time would have been accepted.

Then there is the value path. applyValue either returns Outcome.NONE for an equal value or stores the new value, captures the current handler, and posts a notice through postDiagnosticTask. onUnmount swaps the handler for NO_OP_HANDLER by direct assignment. A notice that goes nowhere after unmount is therefore expected behaviour, but it is hard to tell apart from a bug unless something records that the captured handler was the no-op one.

I want ordinary logging for the non-fatal cases and richer exception messages for the fatal ones. The standard library's System.Logger needs no new dependency or import. Since System.Logger is nested in java.lang.System, a static field obtained with System.getLogger(DateTimeSelector.class.getName()) is enough. It sits next to SUCCESS_RESULT and NO_OP_HANDLER in the same constant style. I use the supplier overload of log everywhere, so the string is only built when the level is enabled. Layout and measure run often, so this matters.

I considered pushing more through postDiagnosticTask, since the file already uses it. But that call schedules a task carrying a notice, and its trigger string and dirty day are part of an existing contract. Making it also carry layout messages would change what it posts. A logger leaves that call exactly as it is.

In measureContent, the summed width is a long and constrain clamps it. I keep the result in a local, then log a TRACE line with the date size, time size, spacing and clamped result. I also log a WARNING in the one case that is clearly abnormal, a summed width above Integer.MAX_VALUE. The comment's example of date 120, spacing 8 and time 80 gives 208, so only the TRACE line applies there, and the returned Size is the same object constrain produced before.

In onArrange I log at DEBUG whenever dateWidth comes out as 0. That is exactly the collapse the comment describes, and the message includes the bounds width, time width and spacing. With width 300, time 80 and spacing 8, dateWidth is 212 and nothing is logged. With width 80 and a measured time width of 80, the date width is max(0, -8), which is 0, and the DEBUG line fires.

For the overflow, I compute the long position into a local and check it against Integer.MIN_VALUE and Integer.MAX_VALUE myself. I throw an ArithmeticException that names the selector, the computed position, bounds x, width and time width, and then cast. The exception type stays the same, so anything catching ArithmeticException still works; only the message becomes useful. The comment about toIntExact would become false, so I reword it. After both parts are arranged I add a TRACE line with the two rectangles. Rect's string form is probably informative, but even if it is not, the line still marks that arrange ran.

In checkPrecision I keep the truncation in a local and include the time, the precision and the truncated time in the message. For minute precision and 10:15:30, the message now reads roughly "the time 10:15:30 has parts finer than the selector's precision" followed by the precision's name, which is probably the enum constant, and "truncated to 10:15". The condition is unchanged, so 10:15 is still accepted and empty values still skip the check. The existing comment stays accurate.

In applyValue, the equal-value early return gets a TRACE line, and it still returns Outcome.NONE without storing anything. Before postDiagnosticTask, a DEBUG line names the trigger, the old and new values, and either the epoch day or the fact that the value is empty. It also says when the captured handler is NO_OP_HANDLER. dirtyDay is reassigned, so it is not effectively final, and I copy it into another local before the lambda captures it. oldValue, newValue, trigger and toNotify are already effectively final. DateTimeSelectorValue's string form is probably meaningful. onUnmount gets a DEBUG line saying later changes go to the no-op handler, and the assignment itself stays direct.

Tests should check four things. An overflowing arrange still throws ArithmeticException and its message names the bounds. A rejected precision still throws IllegalArgumentException and its message contains the offending time. An equal value still returns Outcome.NONE. The returned measured Size and the arranged rectangles are unchanged. Apart from the two exception messages, callers see no difference.

@@ -29,6 +29,9 @@
             Outcome.of(InvalidationKind.PAINT, InvalidationKind.SEMANTICS);
     /** Handler installed on unmount; ignores every change. */
     static final DateTimeChangeListener NO_OP_HANDLER = new NoOpDateTimeChangeListener();
+    /** Logger for layout, value and lifecycle diagnostics of this control. */
+    private static final System.Logger LOGGER =
+            System.getLogger(DateTimeSelector.class.getName());
 
     /**
      * The date part, returned by getDateSelector().
@@ -137,7 +140,18 @@
         // time 80 = 208.
         long width = (long) dateSize.width() + spacing + timeSize.width();
         int height = Math.max(dateSize.height(), timeSize.height());
-        return constraints.constrain(width, height);
+        Size measured = constraints.constrain(width, height);
+        if (width > Integer.MAX_VALUE) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "DateTimeSelector " + getSemanticId()
+                    + ": summed width " + width + " exceeds the int range and is clamped to "
+                    + measured.width());
+        }
+        LOGGER.log(System.Logger.Level.TRACE, () -> "DateTimeSelector " + getSemanticId()
+                + " measured: date " + dateSize.width() + "x" + dateSize.height()
+                + ", time " + timeSize.width() + "x" + timeSize.height()
+                + ", spacing " + spacing + ", result " + measured.width() + "x"
+                + measured.height());
+        return measured;
     }
 
     @Override
@@ -158,13 +172,27 @@
         // Example: width 300, time 80, spacing 8 gives date width 212 and time at x + 220. When
         // time plus spacing exceeds the width, date width is 0.
         int dateWidth = Math.max(0, width - timeWidth - spacing);
-
-        // Computed in long; toIntExact throws ArithmeticException instead of wrapping.
-        int timeX = Math.toIntExact((long) x + width - timeWidth);
+        if (dateWidth == 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "DateTimeSelector " + getSemanticId()
+                    + ": date part collapsed to width 0 (bounds width " + width
+                    + ", time width " + timeWidth + ", spacing " + spacing + ")");
+        }
+
+        // Computed in long; a result outside the int range throws ArithmeticException naming
+        // the bounds instead of wrapping.
+        long timeXWide = (long) x + width - timeWidth;
+        if (timeXWide < Integer.MIN_VALUE || timeXWide > Integer.MAX_VALUE) {
+            throw new ArithmeticException("DateTimeSelector " + getSemanticId()
+                    + ": time part x " + timeXWide + " is outside the int range (bounds x " + x
+                    + ", width " + width + ", time width " + timeWidth + ")");
+        }
+        int timeX = (int) timeXWide;
         Rect dateBounds = new Rect(x, y, dateWidth, height);
         Rect timeBounds = new Rect(timeX, y, timeWidth, height);
         model.arrange(dateBounds, layout);
         timePart.arrange(timeBounds, layout);
+        LOGGER.log(System.Logger.Level.TRACE, () -> "DateTimeSelector " + getSemanticId()
+                + " arranged: date " + dateBounds + ", time " + timeBounds);
     }
 
     @Override
@@ -193,6 +221,8 @@
         // A direct assignment, not a scheduled write. Changes applied after unmount go to the
         // no-op handler.
         this.valueHandler = NO_OP_HANDLER;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "DateTimeSelector " + getSemanticId()
+                + " unmounted; later value changes go to the no-op handler");
     }
 
     /** Rejects a value whose time is finer than {@code precision}. */
@@ -206,9 +236,11 @@
         LocalTime time = committed.getDateTime().toLocalTime();
         // Accepted only if truncation changes nothing. Example: with minute precision, 10:15:30 is
         // rejected and 10:15 is accepted.
-        if (!precision.truncate(time).equals(time)) {
+        LocalTime truncated = precision.truncate(time);
+        if (!truncated.equals(time)) {
             throw new IllegalArgumentException(
-                    "the time has parts finer than the selector's precision");
+                    "the time " + time + " has parts finer than the selector's precision "
+                            + precision + " (truncated to " + truncated + ")");
         }
         return committed;
     }
@@ -233,6 +265,8 @@
     Outcome applyValue(DateTimeSelectorValue newValue, String trigger) {
         // An equal value is not stored and sends no notice.
         if (this.value.equals(newValue)) {
+            LOGGER.log(System.Logger.Level.TRACE, () -> "DateTimeSelector " + getSemanticId()
+                    + " ignored equal value from " + trigger + ": " + newValue);
             return Outcome.NONE;
         }
         DateTimeSelectorValue oldValue = this.value;
@@ -247,6 +281,11 @@
         if (newValue.hasDateTime()) {
             dirtyDay = newValue.getDateTime().toLocalDate().toEpochDay();
         }
+        long noticeDay = dirtyDay;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "DateTimeSelector " + getSemanticId()
+                + " value changed by " + trigger + ": " + oldValue + " -> " + newValue
+                + (noticeDay == Long.MIN_VALUE ? ", empty" : ", epoch day " + noticeDay)
+                + (toNotify == NO_OP_HANDLER ? ", notice goes to the no-op handler" : ""));
         postDiagnosticTask("dateTime:" + trigger, dirtyDay, notice);
         return SUCCESS_RESULT;
     }
